The player can only be moved by whole tracks or by an absolute seek position. There is no way to jump a few seconds forward or back. Lock-screen and headset controls that offer fast forward and rewind get nothing from the media session, because it neither advertises nor handles those actions. Intents with such actions fall through the command switch and are ignored. I want fast forward and rewind, both as service intent actions ("fast_forward", "rewind") and as session transport controls. Each should move playback ten seconds and never go before the start or past the end of the song.

Today onStartCommand switches on the intent action and knows "toggle", "play", "play_all", "pause", "resume", "next", "previous", "seek_to" and "stop_self". Any other action matches no case and is silently dropped. The media session callback implements onPause, onPlay, onSeekTo, onSkipToNext, onSkipToPrevious and onStop. updateMediaSession advertises pause, play, previous, next and play/pause. A system UI or a Bluetooth remote therefore has no relative seek to offer. The only seek path, "seek_to" or onSeekTo, needs the caller to already know an absolute position in milliseconds. A remote button cannot know that.

I want one private helper that moves the position by a signed number of milliseconds, with a fixed step of 10000 ms kept as a constant beside it. The intent cases and the session callbacks will both go through it. That follows the rule stated on setupMediaSession: transport callbacks reuse the same private methods as the intent actions. It also follows how "next" maps to playNext(true) and onSkipToNext does the same. I considered computing the target inside each caller and reusing the existing "seek_to" handling. That would repeat the clamping four times and still leave the session path separate. A single helper is simpler.

The helper reads getCurrentPosition, adds the delta, and clamps the result. The upper bound is getDuration, applied only when the duration is positive. MediaPlayer can report -1 when the duration is unknown, and a negative bound would wrongly pull every target to 0. The lower bound is 0. Then it calls seekTo.

Some player states need care. When PlayerQueue records STOPPED, the player has either been reset and left idle after startSong(null), was never prepared (onCreate sets STOPPED), or was stopped through onStop. seekTo is not valid in those states, so the helper returns early. The recorded state can also drift from the real player. For example, prepare() may throw IOException after reset while the queue still says PLAYING. For that case I catch IllegalStateException and print it, the same way pausePlayback does. PAUSED is fine: seekTo is legal on a paused player, and progressRunnable, which pausing does not remove, picks up the new position on its next one-second tick.

The intent cases mirror "seek_to" and call AlarmHelper.cancelStop afterwards. The existing comment already says that seeking disarms the 15-minute stop alarm, so that comment stays true. The session callbacks, like the other callbacks there, do not touch the alarm.

Some examples. With a song at 45000 ms of 200000 ms, "fast_forward" today does nothing; with the change the player seeks to 55000. "rewind" at 4000 computes -6000 and clamps to 0. "fast_forward" at 195000 computes 205000 and clamps to 200000. That lands on the end of the song. The completion listener will then probably fire and call playNext(false), which is the same outcome as letting the song run out, so I accept it rather than special-casing it. While stopped, both actions leave the player untouched.

In updateMediaSession I add PlaybackStateCompat.ACTION_FAST_FORWARD and ACTION_REWIND to the advertised actions so controllers show the buttons. I am not advertising ACTION_SEEK_TO. The state still reports PLAYBACK_POSITION_UNKNOWN, so a controller could not draw a meaningful seek bar, and reporting positions is a separate piece of work. No other result changes. Existing actions, broadcasts and the public methods used elsewhere, getInstance, getPosition and getAudioSessionId, stay as they are.

A test should start the service, play a song, send "fast_forward" and check that getPosition grew by 10000. It should then send "rewind" near the start and check that the position is 0. A third case should assert that "rewind" while nothing is playing throws nothing and leaves getInstance non-null. A session-level test should invoke onFastForward through the controller's transport controls and expect the same movement.

@@ -168,6 +168,14 @@
 					}
 					AlarmHelper.cancelStop(this);
 					break;
+				case "fast_forward":
+					seekBy(SEEK_STEP_MS);
+					AlarmHelper.cancelStop(this);
+					break;
+				case "rewind":
+					seekBy(-SEEK_STEP_MS);
+					AlarmHelper.cancelStop(this);
+					break;
 				case "stop_self":
 					stopPlayer();
 					break;
@@ -330,6 +338,36 @@
 		handler.removeCallbacks(progressRunnable);
 		playerQueue.setPlaybackState(PlayerQueue.PlaybackState.STOPPED);
 		broadcastManager.sendBroadcast(new Intent("stop"));
+	}
+
+	/**
+	 * Step in milliseconds used by the fast forward and rewind actions.
+	 */
+	private static final int SEEK_STEP_MS = 10000;
+
+	/**
+	 * Moves the playback position by delta milliseconds, clamped to the start of the song and,
+	 * when the duration is known, to its end. Nothing happens in the STOPPED state, since the
+	 * player then holds no prepared song.
+	 */
+	private void seekBy(int delta) {
+		if (playerQueue.getPlaybackState() == PlayerQueue.PlaybackState.STOPPED) {
+			return;
+		}
+		try {
+			int target = mediaPlayer.getCurrentPosition() + delta;
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0 && target > duration) {
+				target = duration;
+			}
+			if (target < 0) {
+				target = 0;
+			}
+			Log.d(TAG, "Seek by " + delta + " to " + target);
+			mediaPlayer.seekTo(target);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener,
@@ -496,7 +534,8 @@
 			PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
 			stateBuilder.setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY
 					| PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-					| PlaybackStateCompat.ACTION_PLAY_PAUSE);
+					| PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_FAST_FORWARD
+					| PlaybackStateCompat.ACTION_REWIND);
 			int state = PlaybackStateCompat.STATE_PLAYING;
 			if (PlayerQueue.getInstance().getPlaybackState() == PlayerQueue.PlaybackState.PAUSED) {
 				state = PlaybackStateCompat.STATE_PAUSED;
@@ -534,6 +573,16 @@
 			@Override
 			public void onSeekTo(long pos) {
 				if (mediaPlayer != null) mediaPlayer.seekTo((int) pos);
+			}
+
+			@Override
+			public void onFastForward() {
+				seekBy(SEEK_STEP_MS);
+			}
+
+			@Override
+			public void onRewind() {
+				seekBy(-SEEK_STEP_MS);
 			}
 
 			@Override
